A saved comment draft can contradict itself. The star rating and the bad reason are stored independently, so a buyer who first picks a low rating with a reason and then raises the rating can end up with a draft that holds a good rating and a complaint reason together. That leftover reason can also come back if the rating is lowered again.

A draft rated three stars or more should never hold or report a bad reason, whichever of the two values is set first. Drafts rated one or two stars, and drafts not yet rated, must keep their reason exactly as today. The stored fields must not change.

The record keeps a star rating in star and a complaint reason in badReason, both plain ints, and their setters each write one field and nothing else. The two values are not independent, though. The submit screen, when it restores a draft, tests for a star above 0 and below 3 and then for a bad reason above 0, so a reason belongs to one and two star ratings only. The record itself knows nothing of that rule.

The cause is therefore in setStar and setBadReason. Take a draft that receives setStar(1), setBadReason(2) and then setStar(5). Under the present lines star becomes 5 and badReason is still 2, so getBadReason() returns 2 beside a five star rating. If setStar(2) follows, the old reason 2 is back in force although it was chosen for a rating the buyer has since abandoned.

The other order fails in the same way. The submit screen builds a draft by calling setStar and afterwards setBadReason with whatever reason it currently holds. With setStar(4) followed by setBadReason(2), the present setter stores the 2 without looking at the star. Whether the screen clears its own reason when the rating goes up still has to be checked, but the record should not depend on it.

I want one rule in one place: a star of 3 or more has no reason, anything lower keeps the reason it has. A small private static helper, reasonFor, takes a star and a reason and returns either 0 or the reason unchanged. Both setters go through it, so the order of the calls no longer decides whether a contradiction gets stored. The boundary becomes a named constant, GOOD_STAR, with the value 3, which matches the screen's upper bound of star below 3.

With the new lines the first example ends differently. After setStar(1) and setBadReason(2) the reason is 2, as now. setStar(5) passes 5 and 2 to the helper, gets 0 back and stores it, and a later setStar(2) finds 0 and leaves 0. In the second example setStar(4) leaves the initial 0 alone, and setBadReason(2) stores 0 because the star is already 4.

I could fix only the getter and leave the setters plain. That would hide the reason while the rating is high, but the field would still hold it, so lowering the rating would revive it. Copying into Realm may also read the fields rather than the getter, depending on the library version, and then the contradictory pair would still be written. Cleaning the value as it goes in avoids both problems.

I still put the getter through the same helper, because drafts saved earlier may already hold such a pair and nothing calls a setter on them when they are read. A row with star 5 and reason 2 then reports 0. One limit is worth knowing: some Realm versions replace the accessors on objects managed by a database, in which case the bodies written here run only on objects created with new. The version in use has to be checked for that. The submit screen creates its draft with new, so the setters do their work on that path either way.

The star value 0 needs care. It is what the field holds before anything is set, so it may mean that the rating simply has not arrived yet. If the helper dropped the reason at 0, calling setBadReason(2) on a fresh object before setStar(2) would lose a valid reason. So 0 is treated like the low ratings and the reason stays. The screen's own check on a star above 0 already deals with unrated drafts, and I see no need to decide more than that here.

One sequence does behave in a way a caller could notice. If an object already holds star 5 and someone calls setBadReason(2) and then setStar(2), the reason is refused at the first call and the result is 0, where today it is 2. Remembering the refused value would mean an extra field and would bring back the stale reason I am trying to remove. The submit screen sets the star first on a new object, so it is unaffected, and I state the expected order in the comment on the setter.

For valid combinations nothing moves. setStar(2) followed by setBadReason(4) gives 4 before and after, and the helper returns the reason untouched for every star below 3. I do not range check either value: the helper compares the star with 3 and otherwise passes the int through, so an unexpected number is stored just as it is now.

The stored shape has to stay as it is, since saved drafts rest on it. No persisted field is added, renamed or given another type. The two new constants are static and carry @Ignore like the ones beside them, and the helper is static too, which keeps it apart from the accessors Realm associates with fields. The comment at the top of the source calls the accessors plain, which stops being true for these three methods, so it has to say what the exception is.

Tests should pin down the boundary and the order of calls on objects created with new. Star 2 with reason 4 keeps 4, while star 3 with reason 4 gives 0, both when the star is set first and when the reason is set first on a fresh object. Raising from 1 to 5 and lowering to 2 must give 0. A reason set while the star is still 0 must survive a following setStar(2), and that case guards against someone later tightening the rule to ratings one and two only.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted comment record keyed by commentId, holding a star rating, text, an image string,
- * three shop scores and a long deadline, with plain accessors.
+ * three shop scores and a long deadline. The accessors are plain, except that those of star and
+ * badReason keep the two consistent: a good rating never carries a bad reason.
  */
 package com.calmebex.market.storage.bean;
 
@@ -14,6 +15,16 @@
     @Ignore
     public static final String DEADLINE = "deadline";
     /**
+     * Lowest star that counts as a good rating. Only ratings below it can have a bad reason.
+     */
+    @Ignore
+    private static final int GOOD_STAR = 3;
+    /**
+     * Value of badReason when no reason is chosen, the same as the field holds before it is set.
+     */
+    @Ignore
+    private static final int NO_REASON = 0;
+    /**
      * As the primary key, commentId identifies at most one stored row: Realm rejects a second
      * insert with an existing id unless an update-style copy is used, which overwrites that row.
      */
@@ -23,6 +34,10 @@
      * The int fields start at 0 and deadline at 0L until set.
      */
     private int star;
+    /**
+     * Belongs to a bad rating only. The setters reset it to 0 as soon as star is a good rating;
+     * rows saved before that rule may still hold a reason next to a good rating.
+     */
     private int badReason;
     private String impression;
     private String comment;
@@ -44,8 +59,14 @@
         return star;
     }
 
+    /**
+     * Sets the rating. A good rating also drops the bad reason, so that going back to a bad
+     * rating later starts with no reason chosen. Any lower star, including 0 for not rated yet,
+     * leaves the reason as it is.
+     */
     public void setStar(int star) {
         this.star = star;
+        this.badReason = reasonFor(star, this.badReason);
     }
 
     public String getImpression() {
@@ -56,12 +77,19 @@
         this.impression = impression;
     }
 
+    /**
+     * Returns the bad reason, or 0 if none is chosen or the rating is a good one.
+     */
     public int getBadReason() {
-        return badReason;
+        return reasonFor(star, badReason);
     }
 
+    /**
+     * Sets the bad reason. It is not kept while star is a good rating, so when both values of an
+     * already rated comment change, set the star first.
+     */
     public void setBadReason(int badReason) {
-        this.badReason = badReason;
+        this.badReason = reasonFor(this.star, badReason);
     }
 
     public String getComment() {
@@ -111,4 +139,16 @@
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
+
+    /**
+     * Returns the reason that may stand next to the given star: none for a good rating, otherwise
+     * the given reason unchanged. A star of 0 keeps the reason too, because the rating may simply
+     * not have been set yet.
+     */
+    private static int reasonFor(int star, int badReason) {
+        if (star >= GOOD_STAR) {
+            return NO_REASON;
+        }
+        return badReason;
+    }
 }
